The alert editor is only exercised along the path where changes are saved and then the alert is deleted. Nothing checks that leaving the editor without saving discards what was typed. A regression that saves on exit, or returns success on back, would write unconfirmed values into the user's alert and pass unnoticed. Add coverage showing that an alert edited and then abandoned with back keeps its original limits and switches, both in the alert the list passes on and in the editor fields. Keep the existing save-and-delete scenario intact, without duplicating its setup.

The test class has one scenario. It launches the main screen, signs in a fresh account, adds an alert for 300059 with a max price of 99, opens the fifth tab and the "my warning" item, and waits for the list to show 东方财富. It then uses the `edit` helper to open the editor from the intent the list starts for a result. It changes both prices, saves, hands the result back by hand, reopens the editor, checks the serialized `WarningConfig` in the "object" extra, and finally deletes. Every step confirms what happens when the user commits a change. Nothing covers the user who changes fields and then backs out.

That gap matters for this screen in particular. The editor is a form the user fills in before pressing `save_id`. If the activity persisted its fields in `onPause` or `onDestroy`, or set `RESULT_OK` whenever it finished, the current test would still pass. In that test every exit is preceded by an explicit save or delete, so it can never tell a committed change from an abandoned one. The abandoned path is exactly where silent data changes would come from.

I want a second test that opens the same kind of alert, changes the max price to 77, and unticks its switch. It then leaves through `onBackPressed()` instead of `save_id`. That is the platform's own back path, so the test needs no id for a toolbar button that this file does not reference. After the editor finishes, I expect `shadowOf(edit).getResultCode()` to be `Activity.RESULT_CANCELED`. An activity that sets no result reports that code, so any other value means the editor claims a change happened. I then pass the editor's own result code back to the list, the same way the delete step already does.

The real check is the reopen. The present test already shows that the "object" extra on the next started intent is the alert the list hands to the editor, reloaded after the result comes back. After backing out, that alert must still have `upperLimit` 99 with `upperEnabled` on. `lowerEnabled` and `changeUpEnabled` should be off, because `addAlert` was given only a max price. The editor fields must show "99.00" again with the max switch checked, just as the first test asserts before its edits. Take the example where the user typed "77" and cleared the switch. Under a correct editor the reopened alert reads 99 and enabled. Under a regression that saves on exit it would read 77 and disabled, so the assertions on `upperLimit` and `upperEnabled` catch it.

The two tests need identical setup: launch, sign in, add the alert, switch tabs, open the list and wait for 东方财富. Copying those nine lines would let the two scenarios drift apart. I will pull them into a private helper, `openList`, which takes the phone number and returns the `WarningQueryActivity`. The first test then starts from that helper with its existing number, 13940000121. The new test uses 13940000122, so each account starts with only the alert it adds. The header comment's notion of a fresh account still holds, and the delete step's claim that this was the account's only alert stays true.

Handing a result back and giving the list two seconds to reload also shows up twice now. It happens once after the save in the first test and once after backing out in the new one. I will give that a small helper, `returnTo`, which takes the list, the recorded start and the result code. It calls `receiveResult` and then `Host.run(2000)`. The comment explaining that Robolectric does not deliver results moves onto this helper, so the first test no longer needs it inline.

The final delivery in the first test, after deletion, stays as it is. It waits with `Host.runUntil` on `no_warning_id` rather than sleeping a fixed two seconds, and swapping it for the helper would loosen that check. I will also not add a case for cancelling the delete dialog. This file only references the dialog's `R.id.confirm`, and guessing a cancel id would rest on something I have not seen.

Edge cases in the new test come down to ordering. I set the text before unticking the switch, so any listener on the switch sees the edited text, as a real user would produce it. I wait for `isFinishing` before reading the result code, as the first test does. I read the "object" extra right after `edit` records the new start, before anything else can start an activity. I also wait for 东方财富 in the reopened editor before reading the fields. The first test uses that wait to make sure the editor has finished loading the alert's details.

Nothing the first test asserts changes. The same texts, toasts, result codes, limits and the final no-alert check stay in place. Only its setup and first hand-back go through the helpers. `NewMainActivity` and `JPTabBar` remain imported because the new helper uses them, and no new imports are needed. `onBackPressed` and `Activity.RESULT_CANCELED` come from the Android classes already imported.

The header comment describes the file as a single edit-then-delete run. I will extend it to say that a second run backs out of the editor and checks that the alert is unchanged. That way the file's description stays true once the second test exists.

@@ -2,7 +2,8 @@
  * Edits and then deletes one alert through the list screen. An alert is added for a fresh account,
  * the list is opened from the fifth tab, and the editor is built from the intent the list starts
  * for a result. Saved values are checked by reopening the editor and reading the alert the list
- * passes to it, so the list must reload after each result is handed back.
+ * passes to it, so the list must reload after each result is handed back. A second run edits the
+ * fields and then backs out of the editor, and checks that the alert keeps its original values.
  */
 package com.dz.adviser.main.warning.activity;
 
@@ -44,10 +45,13 @@
         return Robolectric.buildActivity(WModificationActivity.class, started[0].intent).setup().get();
     }
 
-    @Test
-    public void editingAnAlertSavesItsNewValueAndDeletingRemovesIt() throws Exception {
+    /**
+     * Signs in the given account, adds one alert with a max price of 99 for 300059 and opens the
+     * alert list from the fifth tab, waiting until the list shows it.
+     */
+    private static WarningQueryActivity openList(String phone) throws Exception {
         NewMainActivity main = Host.launchMain();
-        Steps.signIn(main, "13940000121");
+        Steps.signIn(main, phone);
         // A max price of 99 is shown back in the editor as '99.00', with its switch on.
         WarningQueryActivityTest.addAlert(main, 1008, "300059", "99");
         JPTabBar tabs = main.findViewById(R.id.tabbar);
@@ -56,6 +60,21 @@
         main.findViewById(R.id.item_my_warning).performClick();
         WarningQueryActivity list = Steps.next(main, WarningQueryActivity.class);
         assertTrue(Host.runUntil(5000, () -> Steps.texts(list).contains("东方财富")));
+        return list;
+    }
+
+    /**
+     * Delivers the editor's result to the list by hand, since Robolectric does not return it, and
+     * gives the list two seconds to reload before the next edit.
+     */
+    private static void returnTo(WarningQueryActivity list, ShadowActivity.IntentForResult[] started, int resultCode) {
+        shadowOf(list).receiveResult(started[0].intent, resultCode, null);
+        Host.run(2000);
+    }
+
+    @Test
+    public void editingAnAlertSavesItsNewValueAndDeletingRemovesIt() throws Exception {
+        WarningQueryActivity list = openList("13940000121");
 
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         WModificationActivity edit = edit(list, started);
@@ -69,10 +88,7 @@
         assertTrue(Host.runUntil(5000, edit::isFinishing));
         assertEquals("预警修改成功", Steps.toast());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // The result is delivered by hand, since Robolectric does not return it, and the list gets
-        // two seconds to reload before the next edit.
-        shadowOf(list).receiveResult(started[0].intent, Activity.RESULT_OK, null);
-        Host.run(2000);
+        returnTo(list, started, Activity.RESULT_OK);
 
         WModificationActivity again = edit(list, started);
         // The 'object' extra is the alert the list hands to the editor; it shows the saved limits,
@@ -92,4 +108,29 @@
         shadowOf(list).receiveResult(started[0].intent, shadowOf(again).getResultCode(), null);
         assertTrue(Host.runUntil(5000, () -> list.findViewById(R.id.no_warning_id).getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheOldValues() throws Exception {
+        WarningQueryActivity list = openList("13940000122");
+
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        WModificationActivity edit = edit(list, started);
+        assertTrue(Host.runUntil(5000, () -> Steps.texts(edit).contains("东方财富")));
+        ((EditText) edit.findViewById(R.id.stock_max_price_id)).setText("77");
+        ((CheckBox) edit.findViewById(R.id.stock_max_price_switch_id)).setChecked(false);
+        // Backing out must not save the typed values or report a change to the list.
+        edit.onBackPressed();
+        assertTrue(Host.runUntil(5000, edit::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        returnTo(list, started, shadowOf(edit).getResultCode());
+
+        WModificationActivity again = edit(list, started);
+        // The alert the list hands on still has only its original 99 upper limit enabled.
+        WarningConfig kept = (WarningConfig) started[0].intent.getSerializableExtra("object");
+        assertEquals(99, kept.upperLimit, 0.001);
+        assertTrue(kept.upperEnabled && !kept.lowerEnabled && !kept.changeUpEnabled);
+        assertTrue(Host.runUntil(5000, () -> Steps.texts(again).contains("东方财富")));
+        assertEquals("99.00", ((EditText) again.findViewById(R.id.stock_max_price_id)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.stock_max_price_switch_id)).isChecked());
+    }
 }
